After an attendee logs out, the profile screen's bottom bar is emptied but stays visible as a blank strip. Also, a login made through the login prompt is not recorded as the screen's current login state. The bar should show only while logged in, and the recorded state should match the real login.

`updateLoginState` clears the bottom bar, adds a logout item when `hasAttendeeLogin()` is true and the config allows it, and then sets the bar `VISIBLE`. Nothing ever hides the bar again. After a `LogoutEvent`, the bar is cleared but keeps its earlier visibility, so the attendee is left with an empty bar. The same method reads the login from `AttendeeApi` for the bar but uses the `loggedIn` field for the prompt check. That field is only written by `onStart`, `onActivityCreated` and the login and logout handlers. When a login finishes through `requestLogin`'s listener, `updateLoginState` runs while `loggedIn` is still false.

My plan is for `updateLoginState` to read the login once into a local, store it in `loggedIn`, and use that one value for both the bar and the prompt. I could update the field in each caller instead, such as the listener's `refresh` and `onAttendeeProfileUpdated`. But every path already goes through `updateLoginState`, so setting the field there covers all of them, including any new caller. For the bar, I add an else branch that sets it `GONE` when there is no login, so it takes no space. `onStart` and the handlers that set `loggedIn` themselves keep working; they now write the same value twice.

Two examples show the effect. On a logout event, `hasLogin` is false. Today the bar stays `VISIBLE` with no items; with the fix it becomes `GONE`. Now take a first visit where the prompt leads to a successful login. Today `onLoginResult` calls `updateLoginState` and `loggedIn` stays false. The next `onStart` then sees `true != false` and rebuilds the bar a second time. With the fix, `loggedIn` is already true, and `onStart` only reloads the tiles.

There are two edge cases. A null `bottomBar` is still skipped in both branches. The prompt decision is unchanged for callers that already set `loggedIn` first. The bar's starting visibility probably comes from the layout. Since `onActivityCreated` calls `updateLoginState`, a logged-out start now hides the bar explicitly. A test should check the bar's visibility after a login event followed by a logout event. It should also check that `loggedIn` is true after the login listener's success callback.

@@ -78,8 +78,10 @@
 			bottomBar.clearItems();
 		}
 
-		// update our state
-		if ( AttendeeApi.getInstance().hasAttendeeLogin()) {
+		// update our state, and record it so the popup check and onStart see the current login
+		boolean hasLogin = AttendeeApi.getInstance().hasAttendeeLogin();
+		loggedIn = hasLogin;
+		if ( hasLogin ) {
 			if ( ConfigValues.showMyProfileLogoutButton()) {
 				String action = getString( StringResourceIds2.logout );
 				// add the logout action
@@ -88,11 +90,12 @@
 				builder.setBottomBar( bottomBar );
 				builder.build();
 			}
-			// The bar is only made visible here; this method does not hide it when the attendee is
-			// logged out.
 			if ( bottomBar != null ) {
 				bottomBar.setVisibility( View.VISIBLE );
 			}
+		} else if ( bottomBar != null ) {
+			// Logged out: the bar was emptied above, so hide it rather than leave an empty bar.
+			bottomBar.setVisibility( View.GONE );
 		}
 
 		// Show login popup
